On the bus news detail screen, the article content cannot be enlarged. Pictures wider than the screen are shrunk to fit its width, and the page refuses user scaling, so the small print in a wide route map or timetable image stays unreadable.

Readers should be able to pinch to zoom into the content, up to four times its normal size, and pan around while zoomed. The article must still open at the size it has today and must not shrink below that size. No zoom buttons should cover the text. The styling of the article stays the same.

The content is placed in an HTML page built by `getHtmlData` and loaded into `binding.webView`. Its viewport says `initial-scale=1.0, user-scalable=no`, so the page itself forbids scaling. The same page carries the style rule `max-width:100%; width:auto; height:auto;` for `img`, which shrinks any wide picture to the width of the text. Each choice is reasonable alone, but together they leave a reader no way to get back the detail that the shrinking hides.

Take a timetable image 2000 pixels wide on a screen 360 CSS pixels wide with a density of 3. The `html` padding of 15px on each side leaves 330 CSS pixels, which is 990 device pixels, so the image shows at about half its resolution. With the present viewport that is final. With a maximum scale of 4.0 the same image can grow to 3960 device pixels across, and it already reaches one image pixel per device pixel at a scale of roughly 2. Four is therefore enough for a picture like this, while a limit still keeps a reader from getting lost in a huge page.

Two things have to change together. The viewport must permit scaling, and the `WebView` must handle the pinch gesture, which depends on `builtInZoomControls`; that setting is off by default on Android. Changing only the viewport would leave the gesture dead, and changing only the setting would leave the page refusing it. I turn the setting on in a small `enableContentZoom` function and call it before `loadDataWithBaseURL`, so the view is ready when the page arrives. I also call `setSupportZoom(true)`, although that is the platform default, because the gesture needs both and the function then states its whole requirement.

Turning on `builtInZoomControls` would also bring up the platform's on-screen zoom buttons, because `displayZoomControls` defaults to true. They would sit over the article and add nothing to a pinch, so I set `displayZoomControls` to false.

I considered raising `textZoom` or the 13px font size in the style rules. Both affect text only, and the hard case here is text inside a picture, which neither would enlarge. Dropping `max-width:100%` would show pictures at full size, but it would force sideways scrolling on every reader as soon as the article opens. Pinch zoom leaves the first view alone and gives detail only to those who ask for it.

The opening look must not move, so the initial scale stays at 1.0. I add a minimum scale of the same value, because once scaling is allowed, a page with some element wider than the screen could otherwise be pinched smaller than it opens. Both uses share `FITTED_SCALE`, and the upper limit is `MAX_SCALE`, so the numbers have one home and a comment each. The style rules are copied over unchanged. The title is set on `titleView`, a separate view, so it does not grow with the content. If the activity is recreated, the page loads again and opens at 1.0, which I accept for a feature this small.

This needs checking on a device more than in a unit test. An article should open exactly as before, a pinch should enlarge both text and pictures, and pinching inward at the opening size should do nothing. Panning deserves particular care: if the layout places the `WebView` inside a scrolling parent, that parent may take some of the vertical drags, and this still has to be checked. A test of the generated page could pin the viewport to an initial and minimum scale of 1.0, a maximum of 4.0 and `user-scalable=yes`.

@@ -2,6 +2,8 @@
  * Displays one news item taken from the static field in BusNewsActivity. It shows the title,
  * requests the collect number keyed by the item id, and renders the content in a WebView. The
  * content is wrapped in a fixed HTML page with viewport and style rules before it is loaded.
+ * The content opens fitted to the screen width and can be enlarged with a pinch, so that small
+ * print in wide pictures stays readable.
  */
 package com.dorsabex.home.ui.activity
 
@@ -16,6 +18,15 @@
 import com.dorsabex.home.ui.viewmodel.BusNewsDetailVm
 
 class BusNewsDetailActivity : BaseActivity<HomeActBusNewsDetailBinding>() {
+    private companion object {
+        // Scale at which the content opens. It is also the lower limit, so the page never gets
+        // smaller than the screen width.
+        const val FITTED_SCALE = "1.0"
+
+        // Upper limit for the pinch gesture, enough to read small print in a shrunken picture.
+        const val MAX_SCALE = "4.0"
+    }
+
     private val vm: BusNewsDetailVm by viewModels()
 
     override fun getLayoutId(): Int {
@@ -39,6 +50,7 @@
         binding.titleView.text =
             if (newsEntity.title.isNullOrEmpty()) "暂无标题" else newsEntity.title
 
+        enableContentZoom()
         // Relative links and image paths in the content resolve against this base URL.
         binding.webView.loadDataWithBaseURL(
             NetConfig.retrofitUrl,
@@ -58,9 +70,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the reader pinch to zoom the content. The viewport built in [getHtmlData] has to allow
+     * scaling as well, otherwise the page ignores the gesture.
+     */
+    private fun enableContentZoom() {
+        binding.webView.settings.apply {
+            setSupportZoom(true)
+            // The pinch gesture only works while the built-in zoom controls are on.
+            builtInZoomControls = true
+            // Hide the on-screen zoom buttons, which would cover the text.
+            displayZoomControls = false
+        }
+    }
+
     private fun getHtmlData(bodyHTML: String?): String {
+        // The scale limits apply to the pinch gesture turned on in enableContentZoom.
+        val viewport = "width=device-width, " +
+            "initial-scale=$FITTED_SCALE, " +
+            "minimum-scale=$FITTED_SCALE, " +
+            "maximum-scale=$MAX_SCALE, " +
+            "user-scalable=yes"
         val head =
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, " + "initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222" + ";line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>"
+            "<html><head><meta name=\"viewport\" content=\"$viewport\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222" + ";line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>"
         return "$head<body>$bodyHTML</body></html>"
     }
 }
